The intent builder for the main screen can only be created from a Context. Its start logic already has branches for a platform fragment and a support library fragment, but nothing ever sets those fields, so the branches can never run. A fragment that wants to start the main screen for a result has to go through its activity, and the result then reaches the activity instead of the fragment. Callers should be able to create the builder straight from either kind of fragment, so that results come back to that fragment. Existing Context-based callers must keep working unchanged.

Today the only way in is the static createBuilder(Context), which calls the single Builder(Context) constructor. That constructor passes the context and MainActivity_.class to ActivityIntentBuilder. The Builder also declares two private fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and finally falls back to a plain startActivity. Nothing in the file assigns either fragment field, and they are private, so nothing outside the class can set them either. The first two branches are dead. Every start goes through ActivityCompat or through context.startActivity.

This matters as soon as a fragment starts the main screen for a result. It has to pass getActivity() as the context, so ActivityCompat.startActivityForResult runs against the activity. The result then arrives in the activity's onActivityResult, and the fragment's own onActivityResult is never called for it. The code already contains the correct behaviour. It is only missing an entry point.

The natural fix is to mirror the existing constructor. I will add a Builder(Fragment) and a Builder(android.support.v4.app.Fragment). Each one hands the fragment's getActivity() to the superclass as the context, because the intent still needs a package context to name MainActivity_. Each one then stores the fragment in the matching field. I will also add two createBuilder overloads next to the existing one, so fragment callers can use the same factory style that Context callers use today. I am not touching startForResult's logic. Its branch order of support fragment, then platform fragment, then Activity, then plain context is already what I want, and it starts working once the fields can be set.

I considered another route: add setter-style methods on the Builder that attach a fragment to a builder created from a context. I am rejecting it. It would allow a context from one activity together with a fragment hosted somewhere else. It would also allow setting both fragment fields at once, and then the support fragment would silently win. Binding the host in the constructor means each builder has exactly one origin. Only one of the two fields can ever be non-null, so the order of the two fragment checks never decides anything.

Here is a concrete example. A support fragment calls createBuilder(getActivity()).startForResult(7). Under the present lines, supportFragment and fragment are null and the context is an Activity. The ActivityCompat branch starts MainActivity_ with request code 7 and lastOptions, and the result lands in the activity. With the new lines, the fragment can call createBuilder(this).startForResult(7). Now supportFragment is non-null, so supportFragment.startActivityForResult(intent, 7) runs and the result reaches that fragment.

The same call from a platform fragment takes the fragment branch, which also passes lastOptions. The support fragment branch still passes no options. The existing comment already says so, and I am leaving that as it is. Changing it would alter behaviour for a path nobody could reach until now, and it is a separate decision.

The main edge case is a fragment that is not attached. Its getActivity() returns null, so the superclass is built with a null context. Building the intent from a null package context will most likely fail at once with a NullPointerException. That seems acceptable to me: starting an activity from a detached fragment is a caller error. I will not add a null guard. Guards like that are not part of this task, and a quiet fallback would hide the mistake. I will state the requirement in the javadoc of the new factories so callers know the fragment must be attached.

There is also overload resolution to think about. With three createBuilder(...) overloads taking Context, Fragment and the support Fragment, a bare createBuilder(null) would become ambiguous. Callers pass typed values, though. The splash screen probably passes itself or another Activity, which is a Context and not a Fragment, so it still binds to the Context overload and compiles as before. The test helper takes a MainActivity_ instance and does not touch the Builder, so it is unaffected.

The fragment fields stay non-final. Builder(Context) leaves both of them null, so making them final would mean assigning null explicitly in three places for no real gain. They stay private too. The constructors are the only way to set them, and that is the point.

The return value of startForResult still wraps this.context in a PostActivityStarter. For a fragment builder, that context is now the fragment's host activity, not something the caller passed in. The comment there says "the builder's context", which is still literally true but no longer tells the reader where the value came from. I will reword it. The comment above the branches also needs a line explaining that a fragment-built builder carries its fragment, so the result is delivered to that fragment. Otherwise the comment still reads as if the first two branches could be reached some other way.

The file's header comment says the class provides an intent builder that starts this activity. It does not mention where the builder can be created from, so I will extend it to list Context, platform fragment and support fragment. The Builder's own javadoc says it starts the activity through "the most specific host it has". That is now accurate, and I will add that the host is fixed when the builder is created.

A test should pin down three things. First, a builder created from a support fragment calls that fragment's startActivityForResult with the given request code and does not go through the activity. Second, a builder created from a platform fragment calls the fragment with the request code and the options. Third, createBuilder(Context) with an Activity still takes the ActivityCompat path exactly as before. A check that the intent's component is MainActivity_ in every case would catch a constructor that passed the wrong class or a mismatched context.

@@ -1,6 +1,8 @@
 /*
  * Binds MainActivityBase's view fields from the layout and provides an intent builder that starts
- * this activity. onCreate swaps in its own notifier while super.onCreate runs, restores the
+ * this activity from a Context, a platform fragment or a support fragment; a builder made from a
+ * fragment delivers results to that fragment. onCreate swaps in its own notifier while
+ * super.onCreate runs, restores the
  * previous notifier, then calls setContentView. Each setContentView overload fires the notifier,
  * which calls onViewChanged to look up views by id and then run afterViews.
  */
@@ -31,6 +33,23 @@
 
     public static Builder createBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Starts from a platform fragment, so a result requested with startForResult is delivered to
+     * that fragment's onActivityResult rather than to its host activity. The fragment must be
+     * attached, because its activity supplies the context for the intent.
+     */
+    public static Builder createBuilder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment variant, for a support library fragment. The fragment must be
+     * attached, because its activity supplies the context for the intent.
+     */
+    public static Builder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new Builder(supportFragment);
     }
 
     private void injectDependencies(Bundle bundle) {
@@ -96,6 +115,7 @@
 
     /**
      * Holds an intent aimed at MainActivity_ and starts it through the most specific host it has.
+     * The host is fixed when the builder is created: at most one of the fragment fields is set.
      */
     public static class Builder extends ActivityIntentBuilder<Builder> {
         private Fragment fragment;
@@ -105,10 +125,22 @@
             super(context, MainActivity_.class);
         }
 
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public Builder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MainActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Hosts are tried in order: support fragment, then platform fragment, then an Activity
-            // context, then any other context. The support fragment path passes no options.
+            // context, then any other context. A builder made from a fragment carries only that
+            // fragment, so the result is delivered to it. The support fragment path passes no
+            // options.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
@@ -120,7 +152,8 @@
                 // back.
                 this.context.startActivity(this.intent, this.lastOptions);
             }
-            // Returned whichever branch ran, always wrapping the builder's context.
+            // Returned whichever branch ran, always wrapping the builder's context; for a builder
+            // made from a fragment this is the fragment's host activity.
             return new PostActivityStarter(this.context);
         }
     }
